The test that decides whether a constructor's first parameter is an int is written out twice, once for each policy class, each time inside nested conditions. If one copy is changed alone, the two lookups drift apart. State the rule once and flatten the conditions, with exactly the same constructors chosen as today.

Both constructor searches walk ctorlist, read the parameter types into pvec, check the number of parameters and then, in a second nested if, check how the first type prints. The count is the only real difference: 1 in one loop, 2 in the other. The inner test, which lower-cases the printed name and looks for a trailing "int", is the same expression in both places. It is also the least obvious part of the search, so keeping two copies of it in step is a needless burden.

I move that expression into a private method, isIntType, and join it to the length check with &&. I could compare with int.class instead, which reads better, but that is a narrower rule. A type that prints as "class android.graphics.Point" passes the present test and would fail an identity comparison, so that would change the result and not just tidy the code. I could also share the whole loop, but the repeated rule is what can drift, and the loops stay easy to read once the nesting is gone.

The order of the two checks matters. For a constructor without parameters, pvec has length 0, so the length check must come first to keep pvec[0] from being read; && guarantees that just as the outer if does. Neither loop stops at a match, so the last matching constructor still wins, and setAccessible is still called on every match. The default locale stays in the lower-casing too. Callers should notice nothing.

Take a constructor with the single parameter int: the length is 1 and the type prints as "int", so the first loop selects it both before and after. With the parameters int and SparseArray, the length is 2, so the first loop skips it and the second selects it, again both before and after. A test should pin down those two cases, plus a constructor with no parameters, which both loops must pass over without an exception.

@@ -158,12 +158,9 @@
 			Constructor<?> ct = null;
 			for (int i = 0; i < ctorlist.length; i++) {
 				Class[] pvec = ctorlist[i].getParameterTypes();
-				if (pvec.length == 1) {
-					if (pvec[0].toString().toLowerCase(Locale.getDefault())
-							.endsWith("int")) {
-						ctorlist[i].setAccessible(true);
-						ct = ctorlist[i];
-					}
+				if (pvec.length == 1 && isIntType(pvec[0])) {
+					ctorlist[i].setAccessible(true);
+					ct = ctorlist[i];
 				}
 			}
 			if (ct != null) {
@@ -193,12 +190,9 @@
 			Constructor<?> ct = null;
 			for (int i = 0; i < ctorlist.length; i++) {
 				Class[] pvec = ctorlist[i].getParameterTypes();
-				if (pvec.length == 2) {
-					if (pvec[0].toString().toLowerCase(Locale.getDefault())
-							.endsWith("int")) {
-						ctorlist[i].setAccessible(true);
-						ct = ctorlist[i];
-					}
+				if (pvec.length == 2 && isIntType(pvec[0])) {
+					ctorlist[i].setAccessible(true);
+					ct = ctorlist[i];
 				}
 			}
 			if (ct != null) {
@@ -211,6 +205,12 @@
 			EvtLog.d(TAG, e.toString());
 		}
 		return retobj;
+	}
+
+	// Goes by the printed name, so any type whose name ends in "int" passes, not only int.
+	private boolean isIntType(Class type)
+	{
+		return type.toString().toLowerCase(Locale.getDefault()).endsWith("int");
 	}
 
 	// 在磁盘写之前是否导致神个错误
